When an invite to a family member fails, the add-family-member form has no way to say so. It receives only the email text and a loading flag, so once loading ends it looks just as it did before Send was pressed. Let the caller optionally supply a failure reason. Show it below the email row, readable in full and available to screen readers, and mark the field as being in error. Hide it while a new attempt is loading, and treat blank text as no error. Send must stay usable for a retry, and existing callers must see no difference.

The form is a stateless composable, and its header comment names its two inputs: the email text and the loading flag. Everything else goes out through callbacks. That leaves a gap in the one flow this form exists for, because an invite can be rejected or fail to reach the server, and no parameter can carry that outcome back in. The border around the field always uses FebTheme.colors.line, and below the Row there is only a 24dp Spacer.

Take email "member@example.com" with loading going from true back to false after a failed send. Under the present lines the form then draws the same border, the same enabled Send button and the same empty space as before the attempt. The user cannot tell a failure from a tap that did nothing. Any explanation has to appear somewhere else, away from the address that probably needs correcting.

I want the reason to arrive the same way as the other inputs, so I add a nullable String parameter, errorMessage, with a default of null. I place it after modifier, at the end of the list. A call that passes the existing arguments by position or by name still compiles, and with null it gets the same border and the same layout as today.

The text has to come from the caller for two reasons. The form does not send anything itself, so it cannot know whether the address was refused or the connection dropped. Also, a fixed message here would need a new string resource, and a generic sentence would help the user less than the actual reason. Accepting a ready String leaves both wording and localisation to the code that knows the cause.

Another option is to check the address format inside the form and colour the border when it looks wrong. That catches typing mistakes only, and it says nothing about a well-formed address that the server rejects. It would also introduce a second rule about which addresses are acceptable next to the existing isNotBlank check. I leave validation alone and only display what I am told.

The parameter is not shown directly. I derive visibleError from it with takeIf, requiring that the text is not blank and that loading is false. The blank check matters because a caller may map an exception with no useful message to "". Without the check, that would draw a warning icon with nothing beside it and a red border that explains nothing.

The loading condition handles retries. Suppose errorMessage is "Already invited" and the user presses Send again, so loading becomes true while the caller still holds the old message. With the condition, visibleError is null during the attempt, and the message returns only if it is still set when loading ends. The old failure therefore never appears beside the attempt meant to replace it. If the second attempt fails with identical text, the message node enters the composition again instead of sitting there unchanged. The cost is that the form shrinks and grows by the height of the message around a retry, which I accept.

Editing the address is different. After a failure for one address, the message becomes stale as soon as the user types another. The form could remember which email the error belonged to, but that would be state stored here, and the header says this composable stores none. Typing and the clear icon both go through onEmailChange, so the caller has a single place to reset the message. I write that responsibility into the comments, and whoever connects this parameter has to check that it is actually done.

Send keeps its existing condition, email.isNotBlank(), and ignores the error. Disabling it while a message is visible would be wrong for a temporary failure such as a lost connection, where the right move is to press Send again with the same text. With email "member@example.com" and errorMessage "Already invited", the new lines draw the border in MaterialTheme.colorScheme.error, put the message 8dp below the Row and leave Send enabled. With email "  " and the same message, the message still shows, but Send is disabled by the blank check.

For placement I choose the full width below the Row, not the area under the field alone. The field shares its Row with the Send button, so a sentence squeezed under it would wrap sooner, and making the field's container taller would shift the vertical centring of the button. A separate element between the Row and the closing Spacer avoids both problems. The 24dp Spacer still follows it, so the bottom spacing stays the same.

The message itself goes into a small private composable, InviteErrorMessage, which keeps the main layout easy to read. It contains a 16dp warning icon and a Text that takes the remaining width. I set no maxLines, because a cut-off reason could lose exactly the part the user needs, and a long text simply makes the form taller. The icon means that the error is not signalled by colour alone. Its contentDescription is null because the text beside it already carries the meaning.

A sighted user sees the message appear, but someone using a screen reader has focus elsewhere, probably on Send or in the field. I therefore mark the Text as a polite live region, which lets accessibility services announce it without interrupting current speech. How reliably a newly inserted node is announced depends on the service, so this deserves a manual check on a device. The extra imports are limited to Text, the Warning icon and the semantics names, all from libraries the file already uses.

A Compose UI test should pin down the visibility rule first. With errorMessage null or "  ", no message node exists. With "Already invited" and loading false, that text is displayed and Send is enabled for a non-blank email. Switching loading to true removes the text, and switching it back to false with the same message restores it. One more case should combine a blank email with a message and assert that Send is disabled while the text is displayed. The border colour is harder to assert through semantics, so a screenshot comparison suits it better.

@@ -1,9 +1,10 @@
 /*
- * Renders the add-family-member form as a stateless composable: the email text and the loading
- * flag come in as parameters, and every edit, clear, send and close is reported through callbacks
- * instead of being stored here. The parameters line up with AddFamilyMemberViewModel's email,
- * loading, updateEmail and sendInvite. The caller must pass each new email value back in for the
- * field to change.
+ * Renders the add-family-member form as a stateless composable: the email text, the loading flag
+ * and an optional error message come in as parameters, and every edit, clear, send and close is
+ * reported through callbacks instead of being stored here. email, loading, onEmailChange and
+ * onSendClick line up with AddFamilyMemberViewModel's email, loading, updateEmail and sendInvite.
+ * The caller must pass each new email value back in for the field to change, and it also decides
+ * when errorMessage is set and cleared.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.addfamilymember
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +53,15 @@
     loading: Boolean,
     onSendClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Why the last invite failed, ready to show to the user, or null if there is nothing to report.
+    // It is not reset here when the email changes, so the caller should clear it in onEmailChange.
+    errorMessage: String? = null
 ) {
+    // Blank text counts as no error. The message is also held back while loading, so an old failure
+    // is never shown next to the attempt that may replace it.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !loading }
+
     // An empty lambda is passed as the container's onDismissRequest, so this screen's own
     // onDismissRequest is not forwarded here. Only the close button below uses it.
     LoadingDialogContainer(
@@ -105,7 +118,15 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
-                        .border(1.dp, FebTheme.colors.line, RoundedCornerShape(4.dp))
+                        .border(
+                            width = 1.dp,
+                            color = if (visibleError != null) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                FebTheme.colors.line
+                            },
+                            shape = RoundedCornerShape(4.dp)
+                        )
                 ) {
                     // The clear icon appears only when email is non-empty. Clearing goes through
                     // onEmailChange(""), so the caller's state remains the single source of the
@@ -132,10 +153,56 @@
                     modifier = Modifier
                         .width(82.dp)
                         .height(40.dp),
+                    // An error does not disable Send, because retrying the same address is the
+                    // right move after a temporary failure.
                     enabled = email.isNotBlank()
+                )
+            }
+            // Placed below the whole Row, so the message gets the full width and does not affect
+            // the vertical alignment of the field and the button.
+            if (visibleError != null) {
+                InviteErrorMessage(
+                    text = visibleError,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * Shows why an invite failed, as a warning icon followed by the text in the error color.
+ *
+ * The text wraps within the width left by the icon, so a long reason makes the form taller instead
+ * of being cut off. It is a polite live region, so that a screen reader can announce it without the
+ * user having to move focus to it.
+ */
+@Composable
+private fun InviteErrorMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The text already says what went wrong, so the icon needs no description of its own.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+}
